Deleting a song's file from the deleted-music screen does not always do what it promises. If deleting the file itself fails, the song's media store entry is never deleted either, although that entry is the way to remove files the app may not write directly. A song without a stored path is reported as deleted without anyone checking that its file is gone. A song without a media store id leaves its entry behind, so the system still lists it. Every song should have both its file and its entry removed where possible, and the result should reflect the file's real state.

Today deleteFile builds a File from music.getPath() and then runs one try block. That block first calls FileNameUtils.delete(file), then, if music.getId() is positive, deletes the entry at the id's URI under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. A RuntimeException anywhere in the block is logged, and the method returns true when file is null or no longer exists.

Putting both steps in one block is the main flaw. The comment inside says that where the app may not write the file itself, deleting the entry deletes the file. But when FileNameUtils.delete throws, which the catch comment suggests happens with another app's file, control jumps straight to the catch and resolver.delete never runs. So the fallback the comment describes only runs when the direct deletion did not throw. For a song at /storage/emulated/0/Music/a.mp3 with id 42 that the app cannot write, the present lines log the error, leave both file and entry in place, and report false. I split the two steps into separate try blocks. The entry is then removed even after the direct deletion fails, and if that removes the file as well, the song is counted as deleted.

The second gap concerns songs without a path. With path null, file is null and the method returns true no matter what happened, so a song with id 42 and no path counts as deleted once its entry is gone, even though nobody looked at a file. The media store keeps the path in its DATA column. I read it with a query on the id's URI before anything is deleted, since afterwards the row is gone and nothing could tell whether the file went with it. If the query finds a path, the file is deleted directly and the result comes from whether it still exists. If the query finds nothing, fails, or returns an empty string, the path stays null and the result is true, as today. A failed query is logged and treated as no path, so one bad row does not stop the loop over the other songs. A new import of android.database.Cursor is needed. The cursor is closed by try-with-resources, which is fine given the file already relies on lambdas.

The third gap concerns songs with a path but no positive id. Today nothing touches their entry, so the file may vanish while the system still lists the song, which goes against the class doc's promise that the system forgets it too. For those I delete by selection, DATA equal to the path, on the audio collection URI. I keep the id as the preferred key because it names exactly one row, and fall back to the path only when there is no id. A song with neither id nor path has no entry to look for, so nothing is done for it.

I considered asking for the path before every deletion and trusting the store over getPath(). But the song's own path is what the app already believes, and a query per song that already has a path only adds work without changing the outcome. So the query runs only when the path is missing. I also considered counting a song as deleted only when the entry deletion reports a row. That would change what the deleted-music screen gets for songs whose entry was already gone, and the method's contract stays "true when the file is gone", so the count from resolver.delete is not used for the result.

One smaller difference is that FileNameUtils.delete is no longer called with null when there is no path. That call had nothing to delete, so skipping it should change nothing, though its handling of null probably still deserves a look. The exception handling around the entry deletion keeps its existing comment and log call. The catch around the file deletion gets its own comment, saying that the entry deletion after it may still remove the file.

Callers see the same shape as before. deleteFiles still runs off the main thread, wraps each song that returned true in a ListItem with MusicItemData, hands that list to onDeleted, and then posts it with its size to the callback. The deleted-music screen's lambda keeps compiling unchanged. Only which songs land in the list changes: unwritable files whose entry deletion removes them now count, and pathless songs whose entry yields a path count only if that file is really gone.

The doc comments have to follow. The class comment gains a sentence saying the entry is found by id, or by path where there is none. The deleteFile comment explains what happens to a song without a path or without an id. The deleteFiles comment stays true as written.

A test should pin down several cases. A FileNameUtils.delete that throws must still lead to a resolver.delete call on the id's URI. A song with id 42 and null path must cause a query for DATA before the delete, and its result must follow the queried file's existence. A song with id 0 and a path must cause a delete with the DATA selection and that path as the argument. A song with neither must return true without touching the resolver.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.provider.MediaStore;
 
 import com.prisario.music.entity.Music;
@@ -20,7 +21,8 @@
 
 /**
  * Deletes songs' files from the device (ActivityDeletedMusic's "delete file"): each file, and its
- * entry in the media store, so the system forgets it too.
+ * entry in the media store, so the system forgets it too. The entry is found by the song's id, or
+ * by its path where it has none.
  */
 public final class SourceFileHelper {
 
@@ -59,20 +61,55 @@
         });
     }
 
-    /** Deletes one song's file and its media store entry; true when the file is gone. */
+    /**
+     * Deletes one song's file and its media store entry; true when the file is gone. A song
+     * without a path takes it from its entry; a song without an id has its entry found by path.
+     */
     private static boolean deleteFile(ContentResolver resolver, Music music) {
         String path = music.getPath();
+        if (path == null && music.getId() > 0) {
+            // Read before the entry goes, else nothing tells whether the file went with it.
+            path = queryPath(resolver, music.getId());
+        }
         File file = path == null ? null : new File(path);
+        if (file != null) {
+            try {
+                FileNameUtils.delete(file);
+            } catch (RuntimeException e) {
+                // E.g. another app's file: deleting its entry below may still delete it.
+                DebugConfig.logError(TAG, e);
+            }
+        }
         try {
             // Where the app may not write the file itself, deleting the entry deletes the file.
-            FileNameUtils.delete(file);
-            if (music.getId() > 0) {
-                resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId()), null, null);
-            }
+            deleteEntry(resolver, music.getId(), path);
         } catch (RuntimeException e) {
             // E.g. no permission to change another app's file: that song stays.
             DebugConfig.logError(TAG, e);
         }
         return file == null || !file.exists();
     }
+
+    /** The file path the media store keeps for the song with this id, or null if none. */
+    private static String queryPath(ContentResolver resolver, long id) {
+        String[] projection = {MediaStore.Audio.Media.DATA};
+        try (Cursor cursor = resolver.query(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String data = cursor.getString(0);
+                return data == null || data.isEmpty() ? null : data;
+            }
+        } catch (RuntimeException e) {
+            DebugConfig.logError(TAG, e);
+        }
+        return null;
+    }
+
+    /** Deletes the song's media store entry: by its id, or by its path when it has none. */
+    private static void deleteEntry(ContentResolver resolver, long id, String path) {
+        if (id > 0) {
+            resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
+        } else if (path != null) {
+            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+        }
+    }
 }
